When `setDependencies` gets a null provider partway through, it throws, but the providers before that one are already assigned. The recipe is then half-wired. A failed call should reject the whole set and leave every field as it was.

Today `setDependencies` wraps each assignment in `Preconditions.checkNotNull`, so checking and assigning happen together, one field after another. If the third argument, `contentFacet`, is null, then `securityFacet` and `viewFacet` have already been written when the NullPointerException is thrown. The Javadoc even documents this: the providers checked before the null one stay assigned. For a fresh instance, a call with (sec, view, null, …) leaves `securityFacet` = sec, `viewFacet` = view and every other field null. For an instance that was wired before, the same call is worse: the first two fields now hold the new providers and the other seven still hold the old ones. The recipe silently mixes two dependency sets.

The fix is to check every argument first and write the fields only after all nine checks pass. I keep the calls bare `Preconditions.checkNotNull(x)`, with no message argument. That way the exception type, its null message and the order of failure stay exactly as they are. The first null argument in parameter order is still the one that throws. I also considered assigning to locals and copying them over, but plain checks followed by plain assignments are enough, because the arguments are already final parameters. The Javadoc has to change too: it currently promises the partial assignment, and that is no longer true.

Under the new lines, the (sec, view, null, …) call still throws NullPointerException at the `contentFacet` check. On a fresh instance all nine fields stay null. On a wired instance all nine keep their previous providers. A fully non-null call behaves as before: every field ends up holding the matching argument. Subclasses such as the proxy and group recipes only read these fields after injection, so they see no difference on the success path.

A test should call `setDependencies` once with valid mocks, then call it again with one null in the middle. It should assert that the NullPointerException is thrown and that every field, including the ones before the null, still holds the first set of providers.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * Each provider is checked in turn. A null argument throws NullPointerException at that point,
-   * and the providers checked before it stay assigned.
+   * Every provider is checked before any field is assigned. The first null argument throws
+   * NullPointerException and leaves all provider fields as they were before the call.
    */
   @Inject
   public void setDependencies(
@@ -75,14 +75,24 @@
       final Provider<NegativeCacheFacet> negativeCacheFacet,
       final Provider<ConanTokenFacet> tokenFacet)
   {
-    this.securityFacet = Preconditions.checkNotNull(securityFacet);
-    this.viewFacet = Preconditions.checkNotNull(viewFacet);
-    this.contentFacet = Preconditions.checkNotNull(contentFacet);
-    this.searchFacet = Preconditions.checkNotNull(searchFacet);
-    this.componentMaintenanceFacet = Preconditions.checkNotNull(componentMaintenanceFacet);
-    this.httpClientFacet = Preconditions.checkNotNull(httpClientFacet);
-    this.purgeUnusedFacet = Preconditions.checkNotNull(purgeUnusedFacet);
-    this.negativeCacheFacet = Preconditions.checkNotNull(negativeCacheFacet);
-    this.tokenFacet = Preconditions.checkNotNull(tokenFacet);
+    Preconditions.checkNotNull(securityFacet);
+    Preconditions.checkNotNull(viewFacet);
+    Preconditions.checkNotNull(contentFacet);
+    Preconditions.checkNotNull(searchFacet);
+    Preconditions.checkNotNull(componentMaintenanceFacet);
+    Preconditions.checkNotNull(httpClientFacet);
+    Preconditions.checkNotNull(purgeUnusedFacet);
+    Preconditions.checkNotNull(negativeCacheFacet);
+    Preconditions.checkNotNull(tokenFacet);
+
+    this.securityFacet = securityFacet;
+    this.viewFacet = viewFacet;
+    this.contentFacet = contentFacet;
+    this.searchFacet = searchFacet;
+    this.componentMaintenanceFacet = componentMaintenanceFacet;
+    this.httpClientFacet = httpClientFacet;
+    this.purgeUnusedFacet = purgeUnusedFacet;
+    this.negativeCacheFacet = negativeCacheFacet;
+    this.tokenFacet = tokenFacet;
   }
 }
